A saved international flight order can come back with an entry that has no order ID, or with an empty entry in the order list. Today the ID list passes such blank IDs on, the single order ID can be null, and an empty entry makes the helpers throw. The pay center is opened with that ID list, so a blank ID there is useless at best. The order ID and ID list should contain only real IDs, and empty entries should be ignored throughout. An order without an ID that needs payment must still be reported as needing payment.

The helpers on this result turn the order list into the few values a booking screen needs after saving. They guard against the list being null or empty, but not against what is inside it. getOrderIdList adds item.getOrderID() for every entry, and its comment says outright that empty and null IDs are included. getOrderID takes the ID from index 0 whatever it is. All four helpers call a method on each entry they reach without asking whether the entry exists.

This matters because of where the values go. One international booking screen checks isNeedPay and, when it is true, opens the pay center with orderIdList. A null or empty string in that list is not an order anyone can pay, and the pay center probably either sends it to the server or shows nothing for it. getOrderNoList already leaves out entries whose number is empty, so the ID list is the odd one out, and it is the one whose contents get used for payment.

Take two orders where the first has a null ID and needs payment, and the second has ID "A2". Under the present lines getOrderID returns null, its comment promising an empty string only when there are no orders, and getOrderIdList returns a list holding null and "A2". Under the new lines getOrderID returns "A2" and getOrderIdList holds just "A2". isNeedPay returns true in both cases.

Now take a list whose first entry is null and whose second has ID "A2", number "N2" and needs payment. Today getOrderID, getOrderNoList, isNeedPay and getOrderIdList all throw a NullPointerException on that first entry, after the order has already been saved, which is the worst moment for the screen to fail. With the change they give "A2", a list with "N2", true and a list with "A2".

I put the handling of empty entries in one private method, presentOrders, which returns the non-null entries in order and an empty list when OrderResults is null. Each helper then loops over it, and the repeated null and size check in each of them goes away. The alternative is another null check in each of the four loops, which works but leaves four copies of the same rule to keep in step.

Cleaning the list in setOrderResults looks tempting, since it would happen only once. I don't trust it here: the capitalised field names suggest the object is filled from a server response by field, in which case the setter probably never runs. It would also change what getOrderResults hands back. Filtering on reading works however the field was filled, and the raw list stays as received.

For getOrderID I considered keeping strictly to index 0 and returning an empty string when that ID is missing. That would leave the two methods disagreeing: the single ID would be blank while the list offered a usable one. Returning the first non-empty ID means it always equals the first element of getOrderIdList, or is an empty string when that list is empty. Where the first order has an ID, which is the normal case, the result is the same as today.

isNeedPay needs more care. It would be possible to count only orders that have an ID, so that a true answer guarantees something to open. I don't want that, because it would hide an unpaid order merely because its ID is missing. So the rule stays as it is, and only null entries are passed over. The consequence is that isNeedPay can be true while getOrderIdList is empty, and I say so in its comment. How the pay center reacts to an empty list still has to be checked on its side; today it would receive a list of blanks in that situation, which is no better.

What counts as empty is left to StringUtils.isNotEmpty, the same test getOrderNoList applies to order numbers. That call already receives whatever the server sent as the number, so I expect it to accept null. I add no trimming or format check for IDs, since nothing here says what a valid ID looks like, and a stricter rule could drop a genuine order.

Callers can notice that the ID list may now be shorter than the order list. Code that pairs the two by index would go wrong, though the booking screen only passes the list along. The return type stays ArrayList of String, and every signature is the same. The comments on getOrderID and getOrderIdList describe the old behaviour, as does the summary at the top about how the helpers treat the list, so those have to be rewritten along with the code.

A test should cover a null list, an empty list, a list with only a null entry, and the two mixed lists above. It should pin that getOrderID matches the first element of getOrderIdList whenever that list is not empty, that the order of IDs is kept, and that one order without an ID that needs payment gives true from isNeedPay together with an empty ID list. A plain list of two complete orders belongs there too, to show that ordinary results come out the same.

@@ -1,8 +1,9 @@
 /*
  * Result of saving an international flight order: a display status, an application form type and
  * one SaveOrderEntity per created order. The helper methods read the order list to give the first
- * order's ID, all order numbers, all order IDs, and whether any order still needs payment. Each
- * helper treats a null or empty list as no orders.
+ * usable order ID, all order numbers, all order IDs, and whether any order still needs payment.
+ * Each helper treats a null or empty list as no orders and skips null entries. Missing IDs and
+ * numbers are never handed out.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -29,6 +30,22 @@
 
     private List<SaveOrderEntity> OrderResults;
 
+    /**
+     * Returns the non-null entries of OrderResults in their order, or an empty list when there are
+     * none. OrderResults itself is left as it was received.
+     */
+    private List<SaveOrderEntity> presentOrders() {
+        List<SaveOrderEntity> orders = new ArrayList<>();
+        if (OrderResults != null) {
+            for (SaveOrderEntity item : OrderResults) {
+                if (item != null) {
+                    orders.add(item);
+                }
+            }
+        }
+        return orders;
+    }
+
     public String getDisplayStatusName() {
         return DisplayStatusName;
     }
@@ -45,15 +62,16 @@
         ApplicationFormType = applicationFormType;
     }
     /**
-     * Returns only the first order's ID, or an empty string when there are no orders. Any further
-     * orders are ignored; getOrderIdList returns all of them.
+     * Returns the first non-empty order ID, or an empty string when no order has one. Any further
+     * orders are ignored; getOrderIdList returns all usable IDs, starting with this one.
      */
     public String getOrderID(){
-        String orderID = "";
-        if (OrderResults!=null&&OrderResults.size()>0){
-            orderID = OrderResults.get(0).getOrderID();
+        for (SaveOrderEntity item : presentOrders()) {
+            if (StringUtils.isNotEmpty(item.getOrderID())) {
+                return item.getOrderID();
+            }
         }
-        return orderID;
+        return "";
     }
     /**
      * Adds only orders whose number passes StringUtils.isNotEmpty, so the result can be shorter
@@ -61,11 +79,9 @@
      */
     public List<String> getOrderNoList() {
         List<String> list = new ArrayList<>();
-        if (OrderResults != null && OrderResults.size() > 0) {
-            for (SaveOrderEntity item : OrderResults) {
-                if (StringUtils.isNotEmpty(item.getOrderNo())) {
-                    list.add(item.getOrderNo());
-                }
+        for (SaveOrderEntity item : presentOrders()) {
+            if (StringUtils.isNotEmpty(item.getOrderNo())) {
+                list.add(item.getOrderNo());
             }
         }
         return list;
@@ -73,27 +89,27 @@
 
     /**
      * Returns true at the first order that needs payment, and false when no order needs it or
-     * there are none.
+     * there are none. An order without an ID still counts, so this can be true while
+     * getOrderIdList is empty.
      */
     public boolean isNeedPay() {
-        if (OrderResults != null && OrderResults.size() > 0) {
-            for (SaveOrderEntity item : OrderResults) {
-                if (item.isNeedPay()) {
-                    return true;
-                }
+        for (SaveOrderEntity item : presentOrders()) {
+            if (item.isNeedPay()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Unlike getOrderNoList, adds every ID without filtering, so the list has exactly one entry
-     * per order, empty or null IDs included.
+     * Like getOrderNoList, adds only orders whose ID passes StringUtils.isNotEmpty, so every entry
+     * can be used to open an order. The result can be shorter than OrderResults and must not be
+     * matched to it by index.
      */
     public ArrayList<String> getOrderIdList(){
         ArrayList<String> list = new ArrayList<>();
-        if (OrderResults != null && OrderResults.size() > 0) {
-            for (SaveOrderEntity item : OrderResults) {
+        for (SaveOrderEntity item : presentOrders()) {
+            if (StringUtils.isNotEmpty(item.getOrderID())) {
                 list.add(item.getOrderID());
             }
         }
